Every content request that has to be fetched puts the same general loading text on screen, whatever the request is for. Code that hands a request to the router can neither word that text for the request, for example for a form submission, nor fetch quietly when it already shows its own progress. Let the caller choose the loading text for each request it hands over, including no text at all. Callers that choose nothing must keep the general text, and fetching a response directly through the router must work exactly as it does today.

The loading message is decided in one place, inside executeRequest. It calls transientMessageHelper.show with a Message whose text is always resourceProvider.getString(R.string.loading), runs the HTTP call, and dismisses the message in a finally block. Nothing passed to executeRequest affects the text, and there is no way to do without it. The only inputs are the request and isBackground, and the comment in that function says that isBackground concerns the extra header only.

The same limit reaches processRequest, which is how a pipeline hands a request over. It takes callbacks for initialising, launching and clearing, but nothing about the loading message. A caller that submits a form therefore gets the same words as one that opens a page, and a caller with its own progress display gets a second indicator on top of it.

I want the choice to belong to each request, so it goes on processRequest and not on the constructor. One router serves many requests, and a constructor setting would fix a single answer for all of them. The new parameter, loadingMessage, is a function from ContentRequest to a nullable String. A function suits this better than a plain string, because the caller can look at the request before choosing, and because the text is only worked out when a fetch really happens. If the native factory supplies an item, processRequest returns true before the function is ever called.

Null means that no message is shown. I considered a separate Boolean for the silent case, but then a caller could pass a text and also ask for silence, and the router would have to rank the two. A single nullable result leaves no such contradiction. An empty string is not treated as null: it is passed to the helper like any other text, so a caller that wants silence has to return null.

Another route would be to reuse isBackground and skip the message whenever onInitializeCurrentRequest returns true. I reject it because it would change what existing callers see without their asking for it. It would also tie two separate decisions together, since that Boolean currently controls only the header. Someone who wants custom wording would gain nothing from it either.

The default value of the parameter returns the general text, so a caller that says nothing gets what it gets now. PipelineController calls processRequest with six positional arguments inside the parentheses, and the last of them is the updateToolbar reference. With loadingMessage placed after onClearCurrentRequest, that call still compiles and every argument keeps its meaning. A call that wrote onClearCurrentRequest as a trailing lambda would be different, because the lambda would then go to the new last parameter. Any other callers should be checked for that form.

executeRequest needs more care, because ExecuteRequestContinuation calls it from Java with a request, a Boolean and the continuation. An extra parameter there would break that call, since Java does not see Kotlin default arguments. I therefore keep its signature and let it pass the general text to a new private function, fetchResponse, which takes over the present body and has the message as a third argument. loadAndHandle calls fetchResponse directly with the text chosen by the caller. Both paths then share one implementation of the header rule, the message and the HTTP call.

Inside fetchResponse the message becomes optional. The call to show runs only when loadingMessage is not null, so loadingToast is nullable and the finally block uses a safe call to dismiss it. The guarantee of today remains: when a message has been shown, it is dismissed whether httpRequestRunner.execute returns or throws. When none has been shown, there is nothing to dismiss, and an exception from the HTTP call still propagates as before.

The order in loadAndHandle matters as well. onInitializeCurrentRequest still runs first, and loadingMessage is called after it, as an argument to fetchResponse. If the caller's function throws, it does so before anything is on screen and before the request is sent, so no message is left behind. The function is not suspending, because choosing a text should not delay the fetch.

Take a fetched request whose requestParams.method is "POST". Under the present lines the message is the string behind R.string.loading, and the caller cannot alter that. Under the new lines, a caller that passes a function returning "Sending" for "POST" and null for every other method gets "Sending" on screen until the call ends. With the same function, a "GET" request leads to no call to show at all, and the HTTP call runs with the same parameters as it would otherwise. If the caller omits the argument, both requests show the string behind R.string.loading, exactly as now.

Some comments have to follow the code. The file header names executeRequest as a step between loadAndHandle and handleResponse, and the comment in loadAndHandle says that executeRequest adds the extra header. Both statements should name fetchResponse once the work moves there. The documentation of processRequest should explain the new parameter, including the meaning of null and the fact that a native result never asks for a text, because neither can be read from the type.

A test should use a fake message helper and a fake request runner. It should pin down that omitting the argument shows the general text once and dismisses it once, that a chosen text reaches the helper unchanged, and that null leads to no call to show while the request is still sent. A runner that throws should still cause a dismissal when a text is shown, and should let its own exception through when none is. Two further cases are worth having: a native item must leave loadingMessage uncalled, and a direct call to executeRequest must show the general text.

@@ -1,7 +1,10 @@
 /*
  * Routes a content request either to a natively built view model or to an HTTP fetch whose
  * response decides what happens next. processRequest asks the native factory first; on null, only
- * a ContentRequestScope is fetched, through loadAndHandle, executeRequest and handleResponse.
+ * a ContentRequestScope is fetched, through loadAndHandle, fetchResponse and handleResponse.
+ * While a fetch runs, a loading message is on screen; the caller of processRequest may choose its
+ * text for each request or do without it. executeRequest is the same fetch on its own, always with
+ * the general loading text.
  * handleResponse sends non-displayable content types to the external link handler, treats statuses
  * 600, 601 and 603 apart, and otherwise gives the navigator the request, rebuilt for the final URL
  * after a redirect, before calling the launcher.
@@ -49,6 +52,10 @@
     /**
      * Returns true when a native result was emitted or the response was handled; false for a scope
      * that is neither, or when handleResponse declines.
+     *
+     * [loadingMessage] gives the text shown while the request is fetched, or null to fetch without
+     * any message. It is called once per fetch and never for a native result. When it is left out,
+     * the general loading text is shown.
      */
     suspend fun processRequest(
         pendingRequest: ContentScope,
@@ -58,6 +65,7 @@
         onInitializeCurrentRequest: (ScopedContentPipeline) -> Boolean,
         launcher: () -> Unit,
         onClearCurrentRequest: suspend (Any?) -> Any?,
+        loadingMessage: (ContentRequest) -> String? = { generalLoadingMessage() },
     ): Boolean {
         val nativeItem = nativeContentViewModelFactory(pendingRequest)
         if (nativeItem != null) {
@@ -70,7 +78,8 @@
                 pipeline,
                 onInitializeCurrentRequest,
                 launcher,
-                onClearCurrentRequest
+                onClearCurrentRequest,
+                loadingMessage,
             )
         } else {
             return false
@@ -85,14 +94,17 @@
         onInitializeCurrentRequest: (ScopedContentPipeline) -> Boolean,
         launcher: () -> Unit,
         onClearCurrentRequest: suspend (Any?) -> Any?,
+        loadingMessage: (ContentRequest) -> String?,
     ): Boolean {
         val request = requestScope.request
 
         val originalRequest = request
 
-        // Runs before the fetch; its Boolean decides whether executeRequest adds the extra header.
+        // Runs before the fetch; its Boolean decides whether fetchResponse adds the extra header.
         val isBackground = onInitializeCurrentRequest(pipeline)
-        val initialResponse = executeRequest(request, isBackground)
+        // The text is chosen before anything is shown or sent, so a throwing loadingMessage leaves
+        // no message on screen.
+        val initialResponse = fetchResponse(request, isBackground, loadingMessage(request))
 
         // A one-argument suspend function is at runtime a Function2 whose second argument is the
         // continuation, so the cast passes the callback on as it is.
@@ -116,9 +128,25 @@
     }
 
 
+    /** Fetches [request] on its own, with the general loading text on screen until the call ends. */
     suspend fun executeRequest(
         request: ContentRequest,
         isBackground: Boolean
+    ): Response {
+        return fetchResponse(request, isBackground, generalLoadingMessage())
+    }
+
+    /** The text shown for a fetch whose caller has not chosen another. */
+    private fun generalLoadingMessage(): String = resourceProvider.getString(R.string.loading)
+
+    /**
+     * Sends the request and returns its response. [loadingMessage] is on screen until the call
+     * ends; null shows no message.
+     */
+    private suspend fun fetchResponse(
+        request: ContentRequest,
+        isBackground: Boolean,
+        loadingMessage: String?,
     ): Response {
         var opts = request.requestParams
 
@@ -130,18 +158,21 @@
                 HttpRequestParams(opts.requestUrl, opts.method, headers + ("X-Kurogo-Background-Load" to "1"), opts.isForceNetwork, opts.postBody)
         }
 
+        // Without a text nothing is shown, so there is nothing to dismiss below either.
         val loadingToast =
-            transientMessageHelper.show(
-                TransientMessageHelper.Message(
-                    message = resourceProvider.getString(R.string.loading),
+            loadingMessage?.let { text ->
+                transientMessageHelper.show(
+                    TransientMessageHelper.Message(
+                        message = text,
+                    )
                 )
-            )
-
-        // The finally block dismisses the loading message whether the call returns or throws.
+            }
+
+        // The finally block dismisses a shown loading message whether the call returns or throws.
         return try {
             httpRequestRunner.execute(opts)
         } finally {
-            loadingToast.dismiss()
+            loadingToast?.dismiss()
         }
     }
 
